The search test's name promises that the screen "offers the query again", but it only checks that the history area shows the earlier query after a return. Nothing checks that tapping a history entry runs that query again. Nothing checks that repeating a query keeps a single entry, or that pressing search with an empty box leaves no entry. These are the parts of the history a user actually relies on, and a regression in any of them would go unnoticed. The search coverage should pin down all three, without weakening the existing checks.

The search test builds SearchActivity through an ActivityController and writes "龟兔" into the search_text box. It presses search_sure and waits until the grid inside search_refrsh shows exactly "龟兔赛跑". It then runs the controller through pause and resume. It checks that the box is empty, that history_lay is visible, and that VideoBrowseTest.items on histroy_grid equals List.of("龟兔"). That covers how the history looks. It does not cover what the history does, although the test name claims the query is offered again.

Three behaviours are missing. The first is the point of a history list: tapping an entry should run that query again. The second is that a query searched twice should be listed once. If it were not, the list would fill with copies of whatever the user searches often. The third is that pressing search with an empty box should leave no entry, since an empty entry would be offered back with nothing to search for. Each of these can break without touching the current assertion. Searching "龟兔" twice currently leaves the expected history unchecked. After the change it must still equal List.of("龟兔").

Every new case needs to type a query and press the button, and needs to read the history list. The file already has small static helpers, intent() and text(), each with a one-line javadoc. I add two more in the same style. search(a, query) sets the text of search_text and clicks search_sure. history(a) returns VideoBrowseTest.items for histroy_grid. The existing test then uses search(a, "龟兔") in place of its two inline lines, so every search in the file runs the same way.

I declare history() as returning List<?> rather than List<String>. The existing line only shows that items() returns something assertEquals can compare with List.of("龟兔"). List<?> accepts any list, and contains, indexOf, size and isEmpty all take Object or nothing, so the new checks do not depend on the element type. The existing comparison becomes assertEquals(List.of("龟兔"), history(a)), which is the same check through the helper.

For the repeated query I extend the existing test instead of building the screen again. The screen is already back from a search with "龟兔" in its history. The test searches "龟兔" once more, waits for the reply with AppHost.settle(), goes through pause and resume, and checks that the history is still exactly List.of("龟兔"). I use settle rather than idleUntil on the grid here. The grid already holds "龟兔赛跑" from the first search, so a condition on the grid would be true at once and would not wait for anything.

Running a query again from the history gets its own test, for the same reason: the check has to be able to tell old results from new ones. The test searches "小星星" and waits for the grid to equal List.of("小星星"). It then searches "龟兔" and waits for List.of("龟兔赛跑"). This relies on the server's search reply holding only the matching titles, which the existing test's comment already assumes. After pause and resume, the history must hold two entries, "龟兔" and "小星星".

I check the size and the two contains calls instead of a fixed list, because the file says nothing about whether the screen lists the newest query first or last. The test then finds the position of "小星星" with indexOf and taps that item of histroy_grid through VideoBrowseTest.click. Another test in the file already calls click with an AdapterView<?> taken from findViewById, so I declare the history grid the same way.

After the tap, the grid must change back from "龟兔赛跑" to exactly "小星星". A grid that kept the old results would fail that condition, so this tells a real re-run apart from no action. I also check that the search box shows "小星星". A history entry that runs silently, with an empty box, would leave the user unable to see or refine the query, and "offers the query again" suggests the query comes back into the box.

The empty-query test builds the screen and calls search(a, ""). It settles any request the click might have sent, goes through pause and resume, and checks that history(a) is empty, with a message saying an empty query is not offered again. It makes no claim about a toast or any other feedback, since nothing in the file shows what the screen does with an empty query beyond what its history should contain. I place this test just before the existing search test, so the search cases sit together at the end of the class.

One point still has to be checked against the screen: whether histroy_grid has an adapter before any query was ever kept. If it does not, items() may fail on a null adapter instead of returning an empty list. If that happens, the helper is the place to handle it. I do not add a guard now, because I cannot tell from here whether one is needed.

The new tests use ActivityController and Robolectric by their imported short names. The existing search test spells them out in full, but the class list and missing-video tests already use the short forms, so no imports are needed. I keep the existing test's fully qualified declaration as it is, since it is outside the history behaviour. The class javadoc lists the screens and ends with "search", and the file header says what the checks cover. Both become incomplete once search history is tested, so I extend each with a short mention: the history kept once per query, never for an empty query, and run again when tapped.

What the tests pin down, then: one query searched twice gives one entry, and an empty query gives none. Two different queries give two entries. Tapping the older entry refills the box and replaces the newer results with the older ones. All existing assertions stay as strict as they are. Apart from the repeated-query check added at its end, the only difference in the old test is that typing and pressing now go through the helper, and the history list is read through the helper.

@@ -4,7 +4,9 @@
  * screen from an Intent made by intent(), waits on server replies with idleUntil, and reads
  * TextViews through text() and grids through the VideoBrowseTest helpers. The checks cover what
  * each screen shows and which screen it starts next with which extras, read from Robolectric's
- * activity shadow. Where a screen's lifecycle matters, the test drives it through an
+ * activity shadow. For search they also cover the history of earlier queries offered on return:
+ * each query is kept once, an empty one not at all, and a tapped entry is searched again.
+ * Where a screen's lifecycle matters, the test drives it through an
  * ActivityController instead of AppHost.build.
  */
 package com.velvorix.eshow;
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Screens kept from the older design: show page, class list, player with its text input, search. */
+/** Screens kept from the older design: show page, class list, player with its text input, search with its history. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderVideoScreensTest {
 	@Rule
@@ -64,6 +66,21 @@
 	 */
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types a query into the search box and presses the search button, as a user would.
+	 */
+	static void search(Activity a, String query) {
+		((TextView) a.findViewById(R.id.search_text)).setText(query);
+		a.findViewById(R.id.search_sure).performClick();
+	}
+
+	/**
+	 * The queries the search screen currently offers in its history, in the order it shows them.
+	 */
+	static List<?> history(Activity a) {
+		return VideoBrowseTest.items(a.findViewById(R.id.histroy_grid));
 	}
 
 	@Test
@@ -196,14 +213,24 @@
 	}
 
 	@Test
+	public void searchWithAnEmptyBoxKeepsNoHistory() throws Exception {
+		ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class,
+				intent(SearchActivity.class)).setup();
+		Activity a = c.get();
+		search(a, "");
+		AppHost.settle();
+		c.pause().resume();
+		assertTrue("an empty query is not offered again", history(a).isEmpty());
+	}
+
+	@Test
 	public void searchFindsVideosAndOffersTheQueryAgainWhenBackOnTheScreen() throws Exception {
 		// The search reply contains only the one matching title.
 		org.robolectric.android.controller.ActivityController<SearchActivity> c =
 				org.robolectric.Robolectric.buildActivity(SearchActivity.class, intent(SearchActivity.class)).setup();
 		Activity a = c.get();
 		GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.search_refrsh)).getRefreshableView();
-		((TextView) a.findViewById(R.id.search_text)).setText("龟兔");
-		a.findViewById(R.id.search_sure).performClick();
+		search(a, "龟兔");
 		assertTrue(idleUntil(() -> VideoBrowseTest.names(grid).equals(List.of("龟兔赛跑")), 10000));
 
 		// On return the search box is empty and the history area is visible, holding the previous
@@ -211,6 +238,36 @@
 		c.pause().resume();
 		assertEquals("", text(a, R.id.search_text));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.history_lay).getVisibility());
-		assertEquals(List.of("龟兔"), VideoBrowseTest.items(a.findViewById(R.id.histroy_grid)));
+		assertEquals(List.of("龟兔"), history(a));
+
+		// Searching the same query again keeps a single entry for it.
+		search(a, "龟兔");
+		AppHost.settle();
+		c.pause().resume();
+		assertEquals(List.of("龟兔"), history(a));
+	}
+
+	@Test
+	public void searchHistoryEntryRunsItsQueryAgain() throws Exception {
+		ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class,
+				intent(SearchActivity.class)).setup();
+		Activity a = c.get();
+		GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.search_refrsh)).getRefreshableView();
+		search(a, "小星星");
+		assertTrue(idleUntil(() -> VideoBrowseTest.names(grid).equals(List.of("小星星")), 10000));
+		search(a, "龟兔");
+		assertTrue(idleUntil(() -> VideoBrowseTest.names(grid).equals(List.of("龟兔赛跑")), 10000));
+
+		// Both queries are offered once each, in whatever order the screen keeps them.
+		c.pause().resume();
+		List<?> offered = history(a);
+		assertEquals(2, offered.size());
+		assertTrue(offered.contains("龟兔") && offered.contains("小星星"));
+
+		// Tapping the earlier query puts it back in the box and replaces the 龟兔 results.
+		AdapterView<?> entries = a.findViewById(R.id.histroy_grid);
+		VideoBrowseTest.click(entries, offered.indexOf("小星星"));
+		assertEquals("小星星", text(a, R.id.search_text));
+		assertTrue(idleUntil(() -> VideoBrowseTest.names(grid).equals(List.of("小星星")), 10000));
 	}
 }
